When the user long-presses an app and chooses an action, the screen remembers only the app's position in the grid. That position goes wrong in two cases. One is a sort button whose reload finishes while the other activity is open. The other is this screen being recreated, which also drops the chosen sort order. In both cases an uninstalled app can stay in the folder and in the database, or the user gets an error toast. The action should follow the app itself, and a recreated screen should keep both the pending check and the sort order.

Today the long-press listener passes `apps.get(position)` together with `position` into `showOptionDialog`. Each of the three actions stores that `position` in `curPosition` before calling `startActivityForResult`. When the result comes back, `onActivityResult` calls `check`. It reads `apps.get(curPosition).packageName` inside the loop over installed packages, and for an uninstalled app it calls `apps.remove(curPosition)`. So the only thing that links the dialog to `check` is an index into whatever `apps` happens to be at that moment.

That index is only meaningful if `apps` is still the same list, and the code does not guarantee this. `loading` starts a thread and posts a runnable that assigns `apps = loaded` and sets a fresh adapter. On Android a handler post runs even while the activity is paused behind another activity. Suppose the list is in date order, say com.example.zoo at 0 and com.example.alpha at 1. The user taps A to Z and long-presses position 0 before the reload lands, then picks Uninstall. While the system uninstall screen is open, the sorted list arrives and becomes alpha at 0 and zoo at 1. Back in `check`, `curPosition` is 0 and points at alpha, which is still installed, so nothing happens. Zoo is gone from the device but stays in the grid and in the database.

The second case is recreation. The uninstall or settings screen can outlive this activity, for example after a rotation or after the process is reclaimed. The new instance starts with `curPosition = -1`, and `apps` is still null because its own `loading` has not finished. `check` then throws inside the try, and the user sees "I got error, sorry!". The uninstalled app's row is never removed. The same recreation also throws away the sort order, because `onCreate` always calls `loading(folderId, DBTools.APP_COLUMN_INSTALLED_AT, false)`.

A third, smaller problem sits in `loading`. Two quick sort taps start two threads. Whichever thread finishes last wins the `apps = loaded` assignment, so the grid can end up in the order of the earlier tap.

I want the pending action to be identified by the package name, not by a position. That name is what `check` compares against the installed packages anyway, and it does not change when the list is reordered or reloaded. So `curPosition` becomes a `pendingPackage` string. The three action methods set it from the `packageName` they already receive, and their `position` parameter goes away. The same applies to `showOptionDialog`. All of these methods are private, so no other file depends on their signatures.

`check` then has to find the app in the list by name. A small private helper, `indexOfPackage`, walks `apps` and returns the matching index, or -1. I considered calling `getPackageInfo` and catching its not-found exception instead of scanning `getInstalledPackages(0)`. That would be a separate improvement, though, and the existing scan already works, so I keep it and only compare against the remembered name.

A name alone does not settle when it is safe to look in `apps`. If a newer load is still running, removing the app from the old list would be pointless, because the arriving list would bring it back. So each call to `loading` takes a new number from `requestedLoad`. The posted runnable drops its result when the number no longer matches `requestedLoad`, and otherwise records it in `appliedLoad`. This also fixes the out-of-order sort problem, since only the newest load can reach the grid.

`check` now returns early when there is no pending package. When `apps` is null or `appliedLoad != requestedLoad`, it sets `checkPending` and waits. The runnable that applies the newest list runs the waiting check right after setting the adapter. Lookup and removal therefore always use the same list the grid displays. That keeps the property the `loading` comment promises, that `apps` and the adapter hold the same list.

Recreation needs saved state. `onSaveInstanceState` stores `pendingPackage`, `checkPending`, `currentSortBy` and `currentSortAsc`. `onCreate` reads them back just before its first `loading` call and loads with the restored order, not the hard-coded default. `loading` records its `sortBy` and `isAsc` as the current order, so the sort buttons need no change. The defaults stay `APP_COLUMN_INSTALLED_AT` descending, which keeps a fresh screen in today's order. The sort order is read back only when the saved sort column is present. That lets me use the plain `getString(key)` and avoid the overload with a default value. The keys only live in the activity's own instance state, so nothing stored elsewhere depends on them.

Let me trace the recreation case under the new code. The user picks Uninstall on com.example.zoo, so `pendingPackage` is that name. The activity is recreated while the system dialog is open and gets the name back from the bundle. `onCreate` starts load 1, and `onActivityResult` arrives before load 1 is applied. `check` sees `appliedLoad` 0 against `requestedLoad` 1, so it sets `checkPending` and returns. When load 1 is applied, the runnable calls `check`. The package is missing from the installed list, `indexOfPackage` finds it, and the app is removed from the grid and from the database. Under the old code the same sequence ends with the error toast.

In the sort race, the new code waits for the A to Z list and then finds zoo at index 1, not 0. It removes the right entry. If the user only rated or viewed details, the package is still installed, `index` stays -1 and nothing changes, as the `onActivityResult` comment says.

A few edge cases remain. `check` clears `pendingPackage` before it scans, so a second stray result with the shared `REQUEST_CODE` does nothing. If the package is uninstalled but not in the current list, there is no `App` to hand to `DBTools.remove`, so `check` skips it instead of failing. One visible difference is that a result with nothing remembered no longer produces the error toast, because it used to come only from the bad index. The "No app found" toast and the database removal keep their current place and text. The comment about removal by index becomes false and has to go. So do the class header's mention of `curPosition` and the comments on the long-press listener and on `check`.

A test should cover the reordered case. It should long-press one app, apply a differently sorted list before the result, and assert that the long-pressed package is the one removed. It should also check that a recreated activity with a saved pending package removes the app once its first load is applied, and that a saved A to Z order is reloaded as A to Z. Finally, it should check that of two overlapping loads only the newer one sets the adapter.

@@ -4,8 +4,8 @@
  * are queried from DBTools on a worker thread and handed to the grid on the UI thread. A tap
  * launches the app through AppActivity and closes this screen. A long press offers rate, details
  * or uninstall, and each of these starts an activity for result. When it returns, check compares
- * the long-pressed app against the installed packages, and curPosition carries that app's index
- * from the dialog to check.
+ * the long-pressed app, remembered by its package name, against the installed packages. The
+ * remembered package and the chosen sort order survive a recreation of this screen.
  */
 package com.braletor.android.appmanager;
 
@@ -41,6 +41,25 @@
    private GridView gridView;
    private Handler handler = new Handler();
    private static final int REQUEST_CODE = 4828040;
+   private static final String STATE_PENDING_PACKAGE = "pending_package";
+   private static final String STATE_CHECK_PENDING = "check_pending";
+   private static final String STATE_SORT_BY = "sort_by";
+   private static final String STATE_SORT_ASC = "sort_asc";
+
+   /**
+    * The order the grid is loaded in. Every load records it, so a recreated screen comes back in
+    * the order the user last picked. The defaults give the newest install first.
+    */
+   private String currentSortBy = DBTools.APP_COLUMN_INSTALLED_AT;
+   private boolean currentSortAsc = false;
+
+   /**
+    * Each load gets a higher number in requestedLoad. Only the newest load reaches the grid and is
+    * recorded in appliedLoad, and check waits while the two differ.
+    */
+   private int requestedLoad = 0;
+   private int appliedLoad = 0;
+   private boolean checkPending = false;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -87,23 +106,46 @@
       gridView.setOnItemClickListener(onItemClickListener);
       gridView.setOnItemLongClickListener(onItemLongClickListener);
 
-      // The first load shows the newest install first, the same order the sortByDate button gives.
-      loading(folderId, DBTools.APP_COLUMN_INSTALLED_AT, false);
+      // A recreated screen gets back its pending action and its sort order. Without saved state the
+      // first load shows the newest install first, the same order the sortByDate button gives.
+      if(savedInstanceState != null) {
+         pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+         checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING);
+         String savedSortBy = savedInstanceState.getString(STATE_SORT_BY);
+         if(savedSortBy != null) {
+            currentSortBy = savedSortBy;
+            currentSortAsc = savedInstanceState.getBoolean(STATE_SORT_ASC);
+         }
+      }
+      loading(folderId, currentSortBy, currentSortAsc);
    }
 
    /**
     * The database query runs off the UI thread. The adapter is set through the handler, which was
-    * created on the UI thread. Each call replaces apps, which the click listeners index into, on the
-    * UI thread together with the adapter, so both always hold the same list.
+    * created on the UI thread. Only the result of the newest call replaces apps, which the click
+    * listeners index into, on the UI thread together with the adapter, so both always hold the same
+    * list. A check that waited for this list runs right after it is shown.
     */
    private void loading( final int folderId, final String sortBy, final boolean isAsc ) {
+      currentSortBy = sortBy;
+      currentSortAsc = isAsc;
+      final int load = ++requestedLoad;
       new Thread() {
          public void run() {
             final ArrayList<App> loaded = loadApps(folderId, sortBy, isAsc);
             handler.post(new Runnable() {
                public void run() {
+                  if(load != requestedLoad) {
+                     // A newer load was started meanwhile, so this result is already stale.
+                     return;
+                  }
+                  appliedLoad = load;
                   apps = loaded;
                   gridView.setAdapter(new AppAdapter(AppInHomeActivity.this, apps, new HashSet<Integer>()));
+                  if(checkPending) {
+                     checkPending = false;
+                     check();
+                  }
                }
             });
          }
@@ -152,8 +194,8 @@
       @Override
       public boolean onItemLongClick(AdapterView<?> adapter, View v,
             int position, long arg) {
-         // The position both picks the App and is remembered by the chosen action for check.
-         showOptionDialog(apps.get(position), position);
+         // The position only picks the App. The chosen action remembers its package name for check.
+         showOptionDialog(apps.get(position));
          return true;
       }
    };
@@ -162,18 +204,18 @@
     * The order of this array fixes the which values 0, 1 and 2 tested below.
     */
    private static final String[] LONG_TOUCH_OPTION_ITEMS = { "Rate & Comment", "Show Details", "Uninstall" };
-   private void showOptionDialog(final App app, final int position) {
+   private void showOptionDialog(final App app) {
       new AlertDialog.Builder(this).setItems(LONG_TOUCH_OPTION_ITEMS,
             new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int which) {
                   try {
                      if (which == 0) {
-                        rateAndComments(app.packageName, position);
+                        rateAndComments(app.packageName);
                      } else if (which == 1) {
-                        showDetails(app.packageName, position);
+                        showDetails(app.packageName);
                      } else if (which == 2) {
-                        uninstall(app.packageName, position);
+                        uninstall(app.packageName);
                      }
                   } catch (Exception e) {
                      Toast.makeText(AppInHomeActivity.this, "I got error, sorry!",
@@ -185,19 +227,21 @@
    }
 
    /**
-    * The index in apps of the last long-pressed app. Each action sets it before starting its
-    * activity, and check reads it after the result comes back. It stays -1 until the first action.
-    */
-   private int curPosition = -1;
-   private void rateAndComments(String packageName, int position) {
-      curPosition = position;
+    * The package name of the last long-pressed app. Each action sets it before starting its
+    * activity, and check reads and clears it after the result comes back. A name stays right when
+    * the list is reloaded or reordered meanwhile, which an index would not. It is null while no
+    * action waits for a result.
+    */
+   private String pendingPackage = null;
+   private void rateAndComments(String packageName) {
+      pendingPackage = packageName;
       Uri uri = Uri.parse("market://details?id=" + packageName);
       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
       startActivityForResult(intent, REQUEST_CODE);
    }
 
-   private void showDetails(String packageName, int position) {
-      curPosition = position;
+   private void showDetails(String packageName) {
+      pendingPackage = packageName;
       Intent detailsIntent = new Intent();
       detailsIntent.setClassName("com.android.settings",
             "com.android.settings.InstalledAppDetails");
@@ -207,13 +251,23 @@
       startActivityForResult(detailsIntent, REQUEST_CODE);
    }
 
-   private void uninstall(String packageName, int position) {
-      curPosition = position;
+   private void uninstall(String packageName) {
+      pendingPackage = packageName;
       // ACTION_DELETE asks the system to uninstall the package. The result arrives whether or not
       // the user confirmed, so check reads the real installed state.
       Uri packageURI = Uri.parse("package:" + packageName);
       Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
       startActivityForResult(uninstallIntent, REQUEST_CODE);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The started activity can outlive this one, so its result may reach a recreated screen.
+      outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+      outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+      outState.putString(STATE_SORT_BY, currentSortBy);
+      outState.putBoolean(STATE_SORT_ASC, currentSortAsc);
    }
 
    @Override
@@ -227,26 +281,47 @@
    }
 
    /**
-    * Scans every installed package for the package at curPosition. When it is absent, the app
-    * leaves both the in-memory list and the database. Any exception, including a bad index,
-    * becomes a toast.
+    * Returns the index in apps of the entry with this package name, or -1 when the list has none.
+    */
+   private int indexOfPackage(String packageName) {
+      for (int i = 0; i < apps.size(); i++) {
+         if (apps.get(i).packageName.equals(packageName)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Scans every installed package for the remembered package. When it is absent, the app leaves
+    * both the in-memory list and the database. While the newest load is still running, the check
+    * waits for it, so the app is looked up in the list the grid really shows. Without a remembered
+    * package nothing happens. Any exception becomes a toast.
     */
    private final void check() {
+      final String packageName = pendingPackage;
+      if (packageName == null) {
+         return;
+      }
+      if (apps == null || appliedLoad != requestedLoad) {
+         checkPending = true;
+         return;
+      }
+      pendingPackage = null;
       try {
          List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
          boolean uninstalled = true;
          for (PackageInfo pack : packs) {
-            if (pack.applicationInfo.packageName.equals(
-                  apps.get(curPosition).packageName)) {
+            if (pack.applicationInfo.packageName.equals(packageName)) {
                uninstalled = false;
                break;
             }
          }
 
-         if (uninstalled) {
-            // Removing by index shifts the later entries down, so the next long press must set
-            // curPosition again before another check.
-            App removed = apps.remove(curPosition);
+         // An uninstalled app that is no longer in the list has no App left to remove.
+         int index = uninstalled ? indexOfPackage(packageName) : -1;
+         if (index != -1) {
+            App removed = apps.remove(index);
             ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
 
             // An empty folder gets a notice, but the screen stays open.
